The rower provider forwards resistance and workout time values to the rower commands exactly as it receives them. A negative resistance level still produces a resistance command, and a workout time such as 0 hours 90 minutes, or one with negative hours or minutes, goes straight into the workout parameter command. The provider should refuse a negative resistance level or workout time with a clear error. It should express any overflowing minutes as whole hours plus the remaining minutes. The rower should only ever be sent values that make sense as a level and as an hour/minute time.

This provider is where generic actions become rower-specific commands, so it is the last point in the program that knows what the arguments mean before they become command objects. Today `setResistanceLevel` checks only the shared `WorkoutStatus` gate. If the rower is manual, or its level is adjusted externally, it returns null. Otherwise it wraps whatever integer it got in a `ROSetResistanceLevelCmd`. `setWorkoutParam` drops `energy` and passes `manual`, `value`, `time_hour` and `time_min` through untouched.

The weakness is that nothing checks these values. A resistance of -1 on a rower that is neither manual nor externally adjusted yields a command carrying -1. A caller that works in minutes and passes `time_hour = 0, time_min = 90` builds a parameter command with a minutes field of 90. That is not a valid minute-of-hour value, and the command class probably encodes hours and minutes as separate fields. A negative minute or hour count is passed on the same way. None of these is a meaningful request to a rower, and the caller gets no signal that anything is off.

I want to solve this in the provider, not in the command classes. The command classes are shared handlers that also appear in the `handlers()` list, probably for parsing replies as well as building requests. Putting argument policy there would mix two concerns. The provider already holds the one piece of rower policy that exists, the resistance gate, so argument checks belong beside it.

For resistance, the question is ordering against the gate. I keep the gate first. A manual or externally adjusted rower has always received null whatever level was asked for, and callers probably treat that null as "skip". Throwing for a negative level there would turn a silent skip into an exception for no benefit. So a manual rower asked for -1 still gets null, and a normal rower asked for -1 now gets an `IllegalArgumentException` naming the level. Level 8 on a normal rower still gives a `ROSetResistanceLevelCmd(8)`, and level 8 on a manual rower still gives null. I only reject negatives. I do not compare against a maximum, because the maximum is only known from the rower's answer to `ROGetMaxLevelCmd`, and nothing in this provider holds that answer. The existing comment says `setInclineLevel` delegates here. If that holds, incline gets the same check, and I keep that sentence, extended to mention the check.

For workout time, negative hours or minutes become an error rather than being quietly clamped. Clamping would hide a caller bug and send a different workout length than was requested. Minutes of 60 or more are treated as a legitimate way to say "this many minutes" and are carried into hours. I do the arithmetic in a small private helper that computes the total in `long` minutes, so `time_hour * 60` cannot overflow. The helper also refuses a total whose hour part would not fit back into an `int`. For example, `Integer.MAX_VALUE` hours plus 60 minutes would otherwise wrap. The split then uses `/` and `%` on the non-negative total, which is safe because negatives are already rejected. A named `MINUTES_PER_HOUR` constant keeps the 60 readable in both places.

Concretely, `setWorkoutParam(1, 500.0, 0, 90, 0.0)` today builds `ROSetWorkoutParamCmd(1, 500.0, 0, 90)`. Afterwards it builds `ROSetWorkoutParamCmd(1, 500.0, 1, 30)`. `setWorkoutParam(1, 500.0, 2, 15, 0.0)` gives `(1, 500.0, 2, 15)` both before and after, so normal calls are unaffected. `setWorkoutParam(1, 500.0, 1, -5, 0.0)` passes -5 through today and throws afterwards, with a message that shows both fields. `energy` is still not passed on, and the comment says so alongside the new normalisation.

The class header comment should describe this. It currently says resistance is the only action that depends on shared state, so I add a sentence about which arguments are checked and how minutes are carried. The comment inside `setResistanceLevel` is extended to state that the gate runs before the range check. `ack`, `getMaxResistanceLevel`, `getWokroutStatus`, `setWorkoutControlState`, `setWorkoutMode` and `handlers()` keep their current behaviour. I do not try to validate state or mode numbers, because nothing here says which values are valid.

Callers that pass sensible values see no difference. The factory still creates the provider with its no-argument constructor, since I add no fields that need setup, only a static constant and a static helper. Callers that passed negative resistance or time values now get an `IllegalArgumentException` instead of a command. That is the intended change and should be mentioned to whoever owns those call sites.

Tests should pin down several cases. A manual rower with level -1 returns null, and a normal rower with -1 throws. A normal rower with 0 returns a command, so zero stays allowed. 0 h 90 min becomes 1 h 30 min. 0 h 60 min becomes 1 h 0 min, and 0 h 59 min is unchanged. Negative hours and negative minutes each throw. `Integer.MAX_VALUE` hours with 60 minutes throws instead of wrapping.

@@ -2,6 +2,8 @@
  * Supplies rower commands for each generic action, with one rower class per action and a six-entry
  * handler list. Resistance is the only action that depends on shared state: it reads the
  * WorkoutStatus singleton at call time before deciding whether to build a command.
+ * Arguments that feed rower commands are checked here: a negative resistance level or workout time
+ * is rejected, and workout minutes that run past an hour are carried into the hour field.
  */
 package quaveza.ble4th.provider;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class RowerCmdProvider extends CmdProvider {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public CommandHandler ack() {
         return new AckCmd();
@@ -47,10 +51,15 @@
     public CommandHandler setResistanceLevel(int resistance) {
         // If the shared status says the rower is manual or has its level adjusted externally, no
         // command is built and null is returned, so a manual rower asked for level 8 gets null.
-        // setInclineLevel delegates here and is gated the same way.
+        // The gate is checked before the level, so a manual rower still gets null even for a
+        // negative level; otherwise a negative level is rejected.
+        // setInclineLevel delegates here and is gated and checked the same way.
         if (WorkoutStatus.getInstance().isManualRower()
                 || WorkoutStatus.getInstance().isExternalLevelAdjustRower()) {
             return null;
+        }
+        if (resistance < 0) {
+            throw new IllegalArgumentException("Resistance level must not be negative: " + resistance);
         }
         return new ROSetResistanceLevelCmd(resistance);
     }
@@ -72,8 +81,24 @@
 
     @Override
     public CommandHandler setWorkoutParam(int manual, double value, int time_hour, int time_min, double energy) {
-        // Energy is not passed on; only manual, value, time_hour and time_min reach the rower
-        // params command.
-        return new ROSetWorkoutParamCmd(manual, value, time_hour, time_min);
+        // Energy is not passed on; only manual, value and the workout time reach the rower
+        // params command. The time is normalised so that minutes stay below an hour, e.g.
+        // 0 h 90 min is sent as 1 h 30 min; negative times are rejected.
+        long totalMinutes = workoutMinutes(time_hour, time_min);
+        return new ROSetWorkoutParamCmd(manual, value,
+                (int) (totalMinutes / MINUTES_PER_HOUR), (int) (totalMinutes % MINUTES_PER_HOUR));
+    }
+
+    private static long workoutMinutes(int time_hour, int time_min) {
+        if (time_hour < 0 || time_min < 0) {
+            throw new IllegalArgumentException(
+                    "Workout time must not be negative: " + time_hour + " h " + time_min + " min");
+        }
+        long total = (long) time_hour * MINUTES_PER_HOUR + time_min;
+        if (total / MINUTES_PER_HOUR > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Workout time is too long: " + time_hour + " h " + time_min + " min");
+        }
+        return total;
     }
 }
